When extracting a 7z archive from the page fails, for example because the password is wrong or the file is corrupt, the page hears nothing. It keeps waiting for progress that never comes. Zip and rar failures already report -1. 7z failures should end the same way, so the page can stop waiting and show an error.

In un7Zip the work runs on a background thread, and each archive format reports through un7zCall. The zip and rar branches each wrap their work in their own try/catch and send '-1' from the UI thread on any exception. The 7z branch has no such wrapper. When _7ZService.unCompress throws IOException or InterruptedException, the exception falls through to the outer catch, and that catch only calls e.printStackTrace(). The branch comment already says so: the page receives no -1 for this format. A page that starts a 7z extraction and then gets a failure has no way to tell an error from a slow extraction.

The simplest fix in the file's own terms is to make the outer catch send un7zCall('-1') through mContext.runOnUiThread, using the same anonymous Runnable shape as the other branches. I could instead wrap the 7z call in its own inner try/catch like the zip branch. That would leave the outer catch in place and duplicate the same handling. The zip and rar branches catch everything themselves, so only the 7z path can reach the outer catch. Reporting there covers exactly the silent case and nothing else. I keep the caught types as they are, IOException | InterruptedException, so the exception behaviour does not widen.

Take a 7z archive whose password is wrong. Today the page may get a few file names through un7zCall, or none, and then nothing more, while the stack trace goes to the log. With the change it gets the same names followed by un7zCall('-1'), which is the value the page already handles for zip and rar. The -1 comes after any names that were already reported, so a partial extraction still ends in -1. A successful 7z extraction is unchanged: there is still no trailing 100, as in the zip branch. The 7z branch comment no longer holds and must say that the outer catch now reports -1.

A test on the bridge should run un7Zip on a corrupt .7z file inside external storage and check that the last javascript: URL loaded is un7zCall('-1'). A second test should check that the zip failure path still loads exactly one '-1' and not two.

@@ -664,8 +664,8 @@
                     } else if (filename.endsWith("7z")) {
                         // _7ZService gets the password and filter and calls back once per
                         // extracted file, as the zip branch does. Its IOException or
-                        // InterruptedException reaches the outer catch and is only printed, so the
-                        // page receives no -1 for this format.
+                        // InterruptedException reaches the outer catch, which prints it and sends
+                        // -1 to the page, as the zip and rar branches do on failure.
                         _7ZService.unCompress(new File(basePath + "/" + filename), password, new File(basePath + "/"), filter, new _7ZService.Callback() {
                             @Override
                             public void call(String fileName) throws InterruptedException {
@@ -684,6 +684,14 @@
 
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
+                    // Only the 7z branch lets exceptions reach here, so a failed 7z extraction
+                    // ends with -1 just like the other formats.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.loadUrl("javascript:un7zCall('-1')");
+                        }
+                    });
                 }
             }
         }).start();
